The shared item record can only be half filled in. Its id, cover, share, ring and video URLs, titles, author, type, template type, shown like count and new flag are readable but can never be given a value, so every reader gets the starting value for each item. Let callers store all of these, following the naming the record already uses. Callers also need one operation that returns the item's fields to their starting values before the next item is filled in, so nothing carries over. The chosen category and current page must survive it. Existing calls keep working.

The record is meant to hold one item for the whole process, yet the fields that say what the item is cannot be written. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all private vals with fixed initializers, and only getters stand over them. entityId and likeCount, declared right beside them, are vars with setters. The comment on id says so outright: the getter always returns the initial value.

The effect is easy to see with numbers. Suppose a caller stores entity 41, whose type is 3 and whose shown like count is 120. Today setEntityId(41) works, but there is no way to pass on the 3 or the 120, so getType() and getShowLikeCount() both return 0. Any screen that reads the record gets an entity id with no description attached to it. With the setters in place, setType(3) and setShowLikeCount(120) make those getters return 3 and 120.

So the first half of the work is to turn those thirteen vals into vars and give each a setter. The file already has a clear shape for this: a getter named getX, a setter named setX that takes a parameter with the field's name and assigns it through this. I follow that exactly, including setIsNew for isNew, because getIsNew already carries the Is in its name and a caller will look for the matching pair.

I consider exposing the fields as public Kotlin properties instead, which would need fewer lines. That does not fit here: a public property called type would generate a getType accessor on the JVM, and a function with that name already exists, so the two would clash. Renaming the functions would break whoever calls them. Private vars behind explicit functions avoid both problems, and entityId already works that way.

Another option is one function that takes the whole description at once. Twelve of the thirteen fields are numbers or text with nothing but position to tell them apart, so a long positional call invites swapping coverUrl with detailCoverUrl unnoticed. Separate setters are also friendlier to a caller that learns the share URL later than the title. I stay with one setter per field.

Moving the fields out of the companion, so that each item is its own object, is the tidier model in the abstract. The header comment, however, promises that every caller and every instance sees the same values, and callers probably rely on reading what somebody else stored. Changing that is a different and far riskier job, so the state stays shared.

Once the description is writable, a second need follows from the sharing. The same slots are reused for every item, so a caller that moves from one item to the next must overwrite every one of them. If item 41 has type 3 and item 42 arrives without a type, setEntityId(42) leaves getType() at 3, and the record describes a mixture of two items. While the fields could not change this could not happen to them, so opening them up without an answer would introduce the trap.

The answer is clearItem, a single function that puts the item fields back to their initial values. After setEntityId(41), setType(3) and clearItem(), getEntityId() and getType() both return 0, and the caller then fills in item 42 from a known state. I do not make setEntityId do this by itself. Today it changes one field only, and a caller may well set the path or the like flag first and the entity id afterwards; a hidden clear would wipe that. A short comment on setEntityId says that it leaves the rest alone.

What counts as an item field needs a decision. The header lists the phone number and ringtone together with the ids, URLs and flags, so they are cleared too, along with the selection and record-audio flags. classifyId and currentPage are different: the comment over currentPage is about which page is being queried, and classifyId probably names the category being browsed. Those describe the place in a list, not the item in it. If currentPage is 5 when clearItem runs, it has to be 5 afterwards, otherwise opening an item would throw the user back to page 1.

picUrlList deserves care because the setter keeps the caller's array by reference and the getter hands out the stored one. Clearing by writing into that array would blank data that belongs to the caller. clearItem therefore assigns a new nine-element array, the same shape as the initializer. If a caller passes an array of three URLs and then clears the item, its own three entries are untouched and getPicUrlList() returns a separate array of size nine. An array fetched before the clear is no longer the stored one, and the comments on the field and the getter should say that.

videoDownloadID is the other field with a catch. Setting it back to 0 is right for the record, since the id belongs to the item being replaced, but it does not stop a download that is still running. Code that waits for a completion and compares ids has to hold its own copy before it clears. I note this on the setter. Whether any caller does such a comparison still has to be checked before it starts using clearItem.

There is no locking in the setters I can compare with, and clearItem does not add any. A reader on another thread could observe an item that is partly cleared, just as it could already observe one that is partly filled through separate setter calls. Guarding only the new function would give a false sense of safety, so I leave the threading behaviour as it is.

Compatibility is straightforward. All getters keep their names and return types, getTitle1 and getShareUrl1 still read the same fields as their counterparts, and a program that calls none of the new functions reads the same values as before. Three comments stop being accurate and must change with the code: the header, which says get and set functions are the only way in; the one on id, which says the vals have no setter; and the one on the picture list, whose sharing now also ends at a clear.

A test should store a distinct value through each of the thirteen setters and read each back, which catches a setter wired to the wrong field; distinct URLs matter most there. A second test should put non-initial values in every field, call clearItem, and check that all item fields match their declared initial values while classifyId and currentPage keep what was stored. A third should hold on to a picture array across a clear and confirm that its contents survive. Because the state is process-wide, each test should begin with clearItem and set classifyId and currentPage itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps item fields (ids, URLs, titles, like and download flags, phone number, ringtone, paging)
  * as one process-wide record: all fields sit in the companion object, so every caller and every
- * BaozangAlt2 instance sees the same values. The companion's get and set functions are the only
- * way in, and toString on any instance formats that shared state. No call order is required; each
- * getter yields the latest stored value, or the initializer if no setter has run.
+ * BaozangAlt2 instance sees the same values. The companion's functions are the only way in, and
+ * toString on any instance formats that shared state. clearItem puts the item fields back to their
+ * initial values and leaves classifyId and currentPage alone. No call order is required; each
+ * getter yields the latest stored value, or the initial one if no setter has run since the start
+ * or since the last clearItem.
  */
 package unnamed
 
@@ -15,26 +17,27 @@
     companion object {
         private var entityId: Long = 0
         /**
-         * This and every other val here cannot be reassigned and has no setter, so its getter
-         * always returns the initial empty string, 0 or false.
-         */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
+         * This and the fields down to isNew describe the current item. Each has a setter, and
+         * clearItem puts it back to the initial value given here.
+         */
+        private var id: String = ""
+        private var coverUrl: String = ""
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
         private var likeCount: Int = 0
-        private val showLikeCount: Int = 0
-        private val type: Int = 0
-        private val author: String = ""
-        private val templateType: Int = 0
-        private val isNew: Boolean = false
+        private var showLikeCount: Int = 0
+        private var type: Int = 0
+        private var author: String = ""
+        private var templateType: Int = 0
+        private var isNew: Boolean = false
         /**
          * Initialised to nine empty strings. The setter keeps the passed array by reference, so
-         * the caller and this object share one array afterwards.
+         * the caller and this object share one array afterwards, until clearItem or another
+         * setter call replaces it.
          */
         private var picUrlList: Array<String> = Array(9) { "" }
 
@@ -55,6 +58,7 @@
         private var phoneNumber: String = ""
         private var ringtone: String = ""
         private var isSelect: Boolean = false
+        // classifyId and currentPage belong to the list, not the item, so clearItem keeps them
         private var classifyId: String = ""
 
         // 查询第几页
@@ -68,27 +72,61 @@
         fun getPageSize() = 20
         fun getEntityId() = entityId
 
+        /**
+         * Stores the entity id only. The other fields keep the previous item's values until they
+         * are set or clearItem is called.
+         */
         fun setEntityId(entityId: Long) {
             this.entityId = entityId
         }
 
         fun getId() = id
+        fun setId(id: String) {
+            this.id = id
+        }
 
         fun getCoverUrl() = coverUrl
+        fun setCoverUrl(coverUrl: String) {
+            this.coverUrl = coverUrl
+        }
+
         fun getDetailCoverUrl() = detailCoverUrl
+        fun setDetailCoverUrl(detailCoverUrl: String) {
+            this.detailCoverUrl = detailCoverUrl
+        }
+
         fun getShareUrl() = shareUrl
         /**
          * Returns the same field as getShareUrl. getTitle1, getLikeCount1, getPhoneNumber1 and
          * getClassifyId1 likewise mirror their unnumbered getters.
          */
         fun getShareUrl1() = shareUrl
+        fun setShareUrl(shareUrl: String) {
+            this.shareUrl = shareUrl
+        }
+
         fun getTitle() = title
 
         fun getTitle1() = title
+        fun setTitle(title: String) {
+            this.title = title
+        }
 
         fun getShowTitle() = showTitle
+        fun setShowTitle(showTitle: String) {
+            this.showTitle = showTitle
+        }
+
         fun getRingUrl() = ringUrl
+        fun setRingUrl(ringUrl: String) {
+            this.ringUrl = ringUrl
+        }
+
         fun getVideoUrl() = videoUrl
+        fun setVideoUrl(videoUrl: String) {
+            this.videoUrl = videoUrl
+        }
+
         fun getLikeCount() = likeCount
         fun getLikeCount1() = likeCount
         fun setLikeCount(likeCount: Int) {
@@ -96,13 +134,34 @@
         }
 
         fun getShowLikeCount() = showLikeCount
+        fun setShowLikeCount(showLikeCount: Int) {
+            this.showLikeCount = showLikeCount
+        }
+
         fun getType() = type
+        fun setType(type: Int) {
+            this.type = type
+        }
+
         fun getAuthor() = author
+        fun setAuthor(author: String) {
+            this.author = author
+        }
+
         fun getTemplateType() = templateType
+        fun setTemplateType(templateType: Int) {
+            this.templateType = templateType
+        }
+
         fun getIsNew() = isNew
+        fun setIsNew(isNew: Boolean) {
+            this.isNew = isNew
+        }
+
         /**
          * Hands out the stored array itself, so element writes by any caller change the shared
-         * list and what toString prints.
+         * list and what toString prints. An array fetched before clearItem is no longer the
+         * stored one.
          */
         fun getPicUrlList() = picUrlList
         fun setPicUrlList(picUrlList: Array<String>) {
@@ -154,6 +213,10 @@
         }
 
         fun getVideoDownloadID() = videoDownloadID
+        /**
+         * clearItem sets this back to 0 without stopping the download, so a caller that waits for
+         * one to finish has to keep its own copy of the id.
+         */
         fun setVideoDownloadID(videoDownloadID: Long) {
             this.videoDownloadID = videoDownloadID
         }
@@ -203,6 +266,46 @@
         fun getIsRecordAudio() = isRecordAudio
         fun setIsRecordAudio(isRecordAudio: Boolean) {
             this.isRecordAudio = isRecordAudio
+        }
+
+        /**
+         * Puts every item field back to its initial value, so that the next item starts without
+         * anything left over from the previous one. classifyId and currentPage are kept. The
+         * picture list is replaced by a new array, so an array passed in earlier is not changed.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
         }
     }
 
